The item on an ember infuser only turns in place at a fixed rate of one radian per second. Its height is set once from the model and never changes, so it looks stiff next to the eased fluid and cannot be tuned. I want the item to rise and fall gently as it spins, the way a dropped item does. The spin speed and the bob height should be adjustable per renderer, and setting the bob to zero should remove it. The registered renderer should keep today's spin rate and gain a small default bob. The bob should never lower the item below where it sits today.

Today the item pass does three things. It lifts the item by 0.4f * height + 0.35, where height comes from the model's ground-context y value. It shrinks the item to 0.75 when that height is over 0.4f. It rotates the item about the vertical axis by (EmbersClientEvents.ticks + pPartialTick) / 20f radians. Nothing in that sequence changes over time except the angle, and the rate is built into a literal. So the item holds one height, and nobody can tune the motion without editing the render method.

The renderer is registered with a method reference to the constructor that takes only a BlockEntityRendererProvider.Context. That one-argument constructor has to keep existing and keep compiling as a factory. I keep it and have it delegate to a new constructor that takes the context plus a spin speed and a bob height. The defaults live in public constants, DEFAULT_SPIN_SPEED and DEFAULT_BOB_HEIGHT. Anyone building a renderer another way can then start from them and change only one value. The bob's rate stays a private constant. I see no need to expose a third knob when the task only asks for speed and height.

I express the spin speed as radians per tick and not as a divisor like the 20f now in the code. A divisor cannot be zero, and zero is the natural way to say "hold the item still". Radians per tick also lets a negative value reverse the direction. The default is 1f / 20f, which is the same one radian per second the literal gives now. Multiplying by 0.05f instead of dividing by 20f can differ only in the last bit of a float, which nobody will see. I compute the shared time value, ticks plus partial tick, once, and use it for both the angle and the bob.

For the bob itself I considered a plain sine added to the lift. That would dip the item by the full amplitude below its current resting point, and the resting point is what the existing height formula and the fluid cuboid beneath were tuned around. So I use bobHeight * 0.5 * (1 - cos(time * BOB_RATE)). It starts at zero when time is zero, peaks at exactly bobHeight, and never goes negative. The item's lowest point is therefore the height it has today. The bob is added inside the translate, before the optional 0.75 scale, so bobHeight is measured in block units whatever the model's height. With BOB_RATE at 0.1 radians per tick, one full rise and fall takes about 63 ticks, a bit over three seconds. That is slow enough to read as floating and not jittering. The default height of 0.05 blocks keeps the motion subtle.

Here is one example. Take a model whose ground-context height is 0.5, at ticks 100 and partial tick 0. Today the item sits at 0.55 and is turned 5 radians. With the new defaults the angle is 100 * 0.05 = 5 radians, the same as before. The bob is 0.05 * 0.5 * (1 - cos(10)). Since cos(10) is about -0.839, the bob is about 0.046, so the item sits near 0.596. At ticks 0 and partial tick 0 the bob is exactly 0 and the lift is the unchanged 0.55. A renderer built with a bob height of 0 reproduces today's motion exactly. One built with a spin speed of 0 and a bob height of 0 shows a motionless item at today's height.

As for edge cases, a NaN or infinite spin speed would send the rotation into meaningless values every frame. A negative, NaN or infinite bob height would either push the item below the promised floor or wreck the pose. I reject these in the constructor with an IllegalArgumentException so the mistake shows up when the renderer is built, not as a broken frame. The check on bobHeight is written as !(bobHeight >= 0) so that NaN fails it too. The time value grows with the client tick counter as before, so precision behaves as it already does for the rotation. Cosine of a large argument is still bounded, so the bob stays within zero and bobHeight.

The fluid pass, the renderOffset easing and the cuboid bounds are untouched. The feature concerns only the item. The only visible change for the registered renderer is the added bob. The spin rate stays the same.

Two comments become inaccurate and need updating. The file header says the item is spinning above the block; it should also mention the bob and that speed and height are set per renderer. The comment above the lift explains the 0.55 example. I extend it to say the bob only ever adds to that lift, from zero up to bobHeight, so its worked numbers still hold as the resting height.

A test should pin down the bob formula: zero at time zero, bobHeight at time pi / BOB_RATE, and never below zero across a sweep of times. It should check that the context-only constructor yields spin speed 1/20 and bob height 0.05. It should also check that a negative or NaN bob height and a non-finite spin speed are rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Draws the contents of an ember infuser's top block: the stack in inventory slot 0 spinning above
- * the block, and the block entity's fluid as a scaled cuboid. The item pass and the fluid pass run
+ * Draws the contents of an ember infuser's top block: the stack in inventory slot 0 spinning and
+ * gently bobbing above the block, and the block entity's fluid as a scaled cuboid. Spin speed and
+ * bob height are fixed per renderer, with defaults for the context-only constructor. The item pass
+ * and the fluid pass run
  * independently, so either can appear alone. The fluid pass reads and writes the block entity's
  * renderOffset, which carries an easing value from one frame to the next.
  */
@@ -28,7 +30,16 @@
 
 public class EmberInfuserEntityRenderer implements BlockEntityRenderer<EmberInfuserTopBlockEntity> {
 
+    /** Radians the item turns per tick under the context-only constructor: one radian per second. */
+    public static final float DEFAULT_SPIN_SPEED = 1f / 20f;
+    /** Blocks the item rises at the top of its bob under the context-only constructor. */
+    public static final float DEFAULT_BOB_HEIGHT = 0.05f;
+    /** Radians of bob phase per tick; one full rise and fall takes roughly 63 ticks. */
+    private static final float BOB_RATE = 0.1f;
+
     private final ItemRenderer itemRenderer;
+    private final float spinSpeed;
+    private final float bobHeight;
     /**
      * Fixed fluid bounds, spanning 4 to 12 on the outer two axes and 4 to 7 on the middle one,
      * shared by every infuser this renderer draws.
@@ -36,7 +47,23 @@
     FluidCuboid cube = new FluidCuboid(new Vector3f(4, 4, 4), new Vector3f(12, 7, 12), FluidCuboid.DEFAULT_FACES);
 
     public EmberInfuserEntityRenderer(BlockEntityRendererProvider.Context pContext) {
+        this(pContext, DEFAULT_SPIN_SPEED, DEFAULT_BOB_HEIGHT);
+    }
+
+    /**
+     * @param spinSpeed radians per tick the item turns about the vertical axis; 0 holds it still and a
+     *                  negative value turns it the other way
+     * @param bobHeight blocks the item rises above its resting lift at the top of each bob; 0 disables
+     *                  the bob
+     */
+    public EmberInfuserEntityRenderer(BlockEntityRendererProvider.Context pContext, float spinSpeed, float bobHeight) {
+        if (!Float.isFinite(spinSpeed))
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        if (!(bobHeight >= 0) || !Float.isFinite(bobHeight))
+            throw new IllegalArgumentException("bobHeight must be finite and non-negative: " + bobHeight);
         this.itemRenderer = pContext.m_234447_();
+        this.spinSpeed = spinSpeed;
+        this.bobHeight = bobHeight;
     }
 
     @Override
@@ -48,13 +75,16 @@
             int seed = stack.m_41619_() ? 187 : Item.m_41393_(stack.m_41720_()) + stack.m_41773_();
             BakedModel bakedmodel = itemRenderer.m_174264_(stack, pBlockEntity.m_58904_(), null, seed);
             float height = bakedmodel.m_7442_().m_269404_(ItemDisplayContext.GROUND).f_111757_.y();
+            float time = EmbersClientEvents.ticks + pPartialTick;
             // The lift grows with the model's ground-context y value: a height of 0.5 gives
             // 0.4*0.5+0.35 = 0.55, and because 0.5 exceeds 0.4 the next call also applies the 0.75
-            // scale.
-            pPoseStack.m_85837_(0.5, 0.4f * height + 0.35, 0.5);
+            // scale. The bob only ever adds to that lift, from 0 up to bobHeight, so the item never
+            // sinks below where it rests without a bob.
+            double bob = bobHeight * 0.5 * (1 - Math.cos(time * BOB_RATE));
+            pPoseStack.m_85837_(0.5, 0.4f * height + 0.35 + bob, 0.5);
             if (height > 0.4f)
                 pPoseStack.m_85841_(0.75f, 0.75f, 0.75f);
-            pPoseStack.m_252781_(Axis.f_252436_.m_252961_((EmbersClientEvents.ticks + pPartialTick) / 20f));
+            pPoseStack.m_252781_(Axis.f_252436_.m_252961_(time * spinSpeed));
             itemRenderer.m_115143_(stack, ItemDisplayContext.GROUND, false, pPoseStack, pBufferSource, pPackedLight, OverlayTexture.f_118083_, bakedmodel);
             pPoseStack.m_85849_();
         }
